A table object in the view wizard always claims to have no primary key and no unique keys, whatever the database says. Anything that wants to point out key columns therefore gets nothing to work with.

The table should report its real primary key columns, in key order, and the columns covered by its unique constraints, each once. Only enabled constraints count, and a key appears only when all its columns belong to the table object. If the keys cannot be read, the table reports none. Column results must stay as they are. Foreign keys are out of scope.

The key accessors on this table are constants. getPrimaryKey returns null for any index and getPrimaryKeyCount returns 0, and the unique key pair does the same. The columns, by contrast, really come from the database, through sys.dba_tab_columns. So the object knows its table well enough to list its columns, yet tells everyone that the table has no keys. That is wrong for nearly every properly designed table, and a consumer cannot tell "no key" from "never looked".

The information sits in the same data dictionary. sys.dba_constraints holds the constraint type, its status and the table it belongs to, and sys.dba_cons_columns holds the member columns with their position. One join of the two, limited to types P and U, gives both kinds of key. I order by constraint type, constraint name and position, so the rows of one constraint follow each other and its columns come in the order the key declares.

Take a table SALES.ORDER_LINES with columns LINE_NO, ORDER_ID, QTY and SKU, and a primary key on ORDER_ID and LINE_NO in that order. Today getPrimaryKeyCount gives 0 and getPrimaryKey(0) gives null. With the new code the count is 2, getPrimaryKey(0) is the ORDER_ID column and getPrimaryKey(1) is LINE_NO. This differs from the column list, which is sorted by name and starts with LINE_NO, so I cannot simply walk the columns and mark the ones in the key.

The accessors should hand out the same Column objects that the column array holds, not fresh ones with the same name. Somebody comparing a key column with a listed column then gets a match without depending on how Column defines equality. For that I need to get from a dictionary name to an array position. Rather than rely on a name getter on Column, I keep the names in a parallel array that is filled in the same loop that builds the ColumnImpl objects. It is stored only when that loop has finished.

A table object may cover just some of the columns: when a column list is given, the query adds a column_name in condition. A composite key may then be only partly present. Reporting the part that is there would be misleading, because ORDER_ID alone does not identify a row in my example. So a constraint counts only if every one of its columns is found. With only ORDER_ID and SKU selected, the primary key count stays at 0, as it is now.

The unique key accessor returns a single Column per index, so there is no room to say which constraint a column belongs to. I therefore flatten the constraints into one list of columns. A column that takes part in two unique constraints should not show up twice, so names already in the list are skipped. If ORDER_LINES has one unique constraint on SKU and another on SKU and QTY, the unique key count becomes 2 instead of today's 0. Primary key columns do not enter this list unless a unique constraint names them too.

Disabled constraints are left out through a condition on status. The database does not enforce them, so the values may well repeat, and calling such columns a key would promise something that does not hold.

Reading happens on the first question about a key and not together with the columns. The wizard pages I know of ask for getColumns or getColumnAt, and they should not pay for a dictionary join they never use. The first key question does load the columns if that has not happened yet, which also sets disabledRowArray and numberDisabledColumns as any first column access does. I see no harm in that.

Failures need some care, since the accessors cannot throw anything useful. If the columns are missing, which probably happens when their own query fails, or if the connection is lost while reading keys, I leave the keys unread, report none and let a later call try again. If the query itself fails, for example because the user may not read sys.dba_constraints, I settle on empty keys. Repeating a statement that is bound to fail on every call would help nobody.

An index outside the key returns null. Today every index does, so a caller that probes with getPrimaryKey(0) without looking at the count keeps working on a table that has no key.

The key query needs the same owner and table condition as the column queries, and that condition is written out three times already, with the name splitting in front of it. I pull the splitting, the doubling of single quotes and the condition into one helper that takes a table alias. The two column_name, data_type queries then collapse into one, with the list condition added or the row count fetched beforehand as the case requires. The selected columns, the conditions and the ordering stay the same, so the column results do not move.

The count query is worth sharing too. The present code runs a select count(*) before reading rows when no list is given, and the keys need the same step, so a small helper does it for both. Two statements leave a tiny window in which a constraint could be added or dropped in between. The column code already lives with that, and I accept it here as well.

I leave foreign keys alone. getForeignKey returns a Relationship, and building one means settling how the referenced table is represented, which is a question of its own. Its accessors keep answering null and 0.

Tests should pin down the key order against the sorted column order, that key columns are the very objects in the column array, and that a partly selected composite key is dropped. They should also cover a disabled constraint, a column shared by two unique constraints, an index past the end, and a failing key query that still leaves the columns usable. One check that the column list is unchanged, with and without a column list given, covers the reshaped query.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.bali.dbUI.db.Relationship;
@@ -15,6 +16,10 @@
 
 /**
  * VtosViewWizardDBUITable
+ *
+ * The columns and the keys are read from the data dictionary when they are
+ * first asked for. A key is reported only if it is enabled and all of its
+ * columns are among the columns of this object. Foreign keys are not reported.
  **/
 public class VtosViewWizardDBUITable extends Table
 {
@@ -22,6 +27,12 @@
   private String         m_columnName = "";
   int                    m_tableColumnCount = 0;
   private Column[]       _sColumns = null;
+  // names of the columns, at the same positions as in _sColumns
+  private String[]       _columnNames = null;
+  // columns of the primary key in key order, null until the keys are read
+  private Column[]       _primaryKey = null;
+  // columns of the unique constraints, null until the keys are read
+  private Column[]       _uniqueKeys = null;
   private static Table   _sInstance;
   private VbosBrowsableObject m_backendObj;
   private String         m_name;
@@ -77,8 +88,30 @@
     return _sColumns;
   }
 
-  public Column        getPrimaryKey(int i){ return null;}
-  public int           getPrimaryKeyCount(){ return 0;}
+  /**
+   * Returns the primary key <code>Column</code> at the specified index.
+   * The columns come in the order in which the key declares them.
+   * <P>
+   * @param i int
+   * @return Column -- null if the primary key has no column at that index
+   */
+  public Column getPrimaryKey(int i)
+  {
+    _loadKeys();
+    return _getKeyColumn(_primaryKey, i);
+  }
+
+  /**
+   * Returns the number of <code>Column</code>s in the primary key.
+   * <P>
+   * @return int -- 0 if there is no primary key or it could not be read
+   */
+  public int getPrimaryKeyCount()
+  {
+    _loadKeys();
+    return _primaryKey == null ? 0 : _primaryKey.length;
+  }
+
   public Relationship  getForeignKey(int i){ return null;}
   public int           getForeignKeyCount(){ return 0;}
   public String        toString(){ return getName();}
@@ -112,17 +145,87 @@
     return _sColumns[i];
   }
 
-  public Column        getUniqueKey(int i){ return null;}
-  public int           getUniqueKeyCount(){ return 0;}
-
-  /**
-   * Method to create an array of Columns for this Table
+  /**
+   * Returns the unique key <code>Column</code> at the specified index.
+   * The columns of all unique constraints form one list, in which each
+   * column appears once.
+   * <P>
+   * @param i int
+   * @return Column -- null if there is no unique key column at that index
+   */
+  public Column getUniqueKey(int i)
+  {
+    _loadKeys();
+    return _getKeyColumn(_uniqueKeys, i);
+  }
+
+  /**
+   * Returns the number of <code>Column</code>s covered by unique constraints.
+   * <P>
+   * @return int -- 0 if there are none or they could not be read
+   */
+  public int getUniqueKeyCount()
+  {
+    _loadKeys();
+    return _uniqueKeys == null ? 0 : _uniqueKeys.length;
+  }
+
+  /**
+   * Method to create an array of Columns for this Table.
+   * The names of the columns are kept for looking up the key columns.
    */
   private Column[] _createColumns()
   {
     Column[] Cols = null;
     int i = 0;
     int maxRows = m_tableColumnCount;
+    String[] names = null;
+    String source = " from sys.dba_tab_columns t where " + _getTableFilter("t");
+
+    try
+    {
+      if ( ! m_columnName.equals("")) {
+        source = source + " and column_name in " + m_columnName;
+      } else {
+        maxRows = _countRows(source);
+      }
+      VdbStringResultSet rss = new VdbStringResultSet(m_session.executeQuery("select column_name, data_type" +
+                                                                       source +
+                                                                       " ORDER by column_name"));
+      Cols = new Column[maxRows];
+      names = new String[maxRows];
+      disabledRowArray = new int[maxRows];
+      numberDisabledColumns = 0;
+
+      for (i = 0; i < maxRows; i++)
+      {
+        String colName = rss.getItem(i,0);
+        names[i] = colName;
+        Cols[i] = new ColumnImpl(colName, colName,
+                                 _getColumnDataType(rss.getItem(i,1)), this);
+      }
+      _columnNames = names;
+      return Cols;
+    }
+    catch (VdbLostConnectionException e)
+    {
+        return null;
+    }
+    catch (VdbSQLException e)
+    {
+        return null;
+    }
+  }
+
+  /**
+   * Builds the condition that restricts a dictionary view to this Table
+   *
+   * @param alias the alias of the dictionary view in the query
+   *
+   * @return the condition on the owner and table_name of the view
+   */
+  private String _getTableFilter(String alias)
+  {
     String schema = "";
     String tableName = m_name;
     int index = m_name.indexOf(".");
@@ -134,47 +237,123 @@
     // escape quotes so the names stay inside the SQL string literals
     schema = schema.replace("'", "''");
     tableName = tableName.replace("'", "''");
-
+    return alias + ".owner = '" + schema + "' and " +
+           alias + ".table_name = '" + tableName + "'";
+  }
+
+  /**
+   * Counts the rows that a query will return
+   *
+   * @param source the query from its from clause on, without any ordering
+   */
+  private int _countRows(String source)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    String count = new VdbStringResultSet(m_session.executeQuery("select count(*)" + source)).getItem(0,0);
+    return Integer.valueOf(count).intValue();
+  }
+
+  /**
+   * Reads the enabled primary key and unique constraints of this Table, unless
+   * that is done already. If the columns are missing or the connection is lost,
+   * the keys stay unread and the next call tries again.
+   */
+  private void _loadKeys()
+  {
+    if ( _primaryKey != null || getColumns() == null )
+       return;
+
+    Vector primary = new Vector();
+    Vector unique = new Vector();
+    String source = " from sys.dba_constraints c, sys.dba_cons_columns k where " +
+                    _getTableFilter("c") +
+                    " and c.constraint_type in ('P', 'U') and c.status = 'ENABLED'" +
+                    " and k.owner = c.owner and k.constraint_name = c.constraint_name";
     try
     {
-      VdbStringResultSet rss=null;
-      if ( ! m_columnName.equals("")) {
-        rss = new VdbStringResultSet(m_session.executeQuery("select column_name, data_type from " +
-                                                                       "sys.dba_tab_columns where owner = '" +
-                                                                       schema + "' and table_name = '" +
-                                                                       tableName + "'" +
-                                                                       " and column_name in " + m_columnName +
-                                                                       " ORDER by column_name"));
-      } else {
-        String altCount = new VdbStringResultSet(m_session.executeQuery("select count(*) from sys.dba_tab_columns where owner = '" +
-                                                                       schema + "' and table_name = '" +
-                                                                       tableName + "'")).getItem(0,0);
-        maxRows = Integer.valueOf(altCount).intValue();
-        rss = new VdbStringResultSet(m_session.executeQuery("select column_name, data_type from sys.dba_tab_columns where owner = '" +
-                                                                       schema + "' and table_name = '" +
-                                                                       tableName + "'" +
-                                                                       " ORDER by column_name"));
+      int maxRows = _countRows(source);
+      VdbStringResultSet rss = new VdbStringResultSet(m_session.executeQuery(
+                    "select c.constraint_type, c.constraint_name, k.column_name" + source +
+                    " ORDER by c.constraint_type, c.constraint_name, k.position"));
+      int row = 0;
+      while (row < maxRows)
+      {
+        // the rows of one constraint follow each other, in key order
+        String type = rss.getItem(row,0);
+        String constraint = rss.getItem(row,1);
+        Vector key = new Vector();
+        boolean complete = true;
+        while (row < maxRows && constraint.equals(rss.getItem(row,1)))
+        {
+          String colName = rss.getItem(row,2);
+          if (_getColumnIndex(colName) == -1)
+            complete = false;
+          key.addElement(colName);
+          row++;
+        }
+        // part of a key does not identify a row, so it is not reported
+        if (complete)
+          _addNames(key, type.equals("P") ? primary : unique);
       }
-      Cols = new Column[maxRows];
-      disabledRowArray = new int[maxRows];
-      numberDisabledColumns = 0;
-
-      for (i = 0; i < maxRows; i++)
-      {
-        String colName = rss.getItem(i,0);
-        Cols[i] = new ColumnImpl(colName, colName,
-                                 _getColumnDataType(rss.getItem(i,1)), this);
-      }
-      return Cols;
     }
     catch (VdbLostConnectionException e)
     {
-        return null;
+        return;
     }
     catch (VdbSQLException e)
     {
-        return null;
-    }
+        // asking again would fail again, so settle for a Table without keys
+        primary.removeAllElements();
+        unique.removeAllElements();
+    }
+    _primaryKey = _toColumns(primary);
+    _uniqueKeys = _toColumns(unique);
+  }
+
+  /**
+   * Appends the column names to the target, except those it already holds
+   */
+  private static void _addNames(Vector names, Vector target)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      if ( ! target.contains(names.elementAt(i)))
+        target.addElement(names.elementAt(i));
+    }
+  }
+
+  /**
+   * Returns the position of the named column in this Table, or -1
+   */
+  private int _getColumnIndex(String colName)
+  {
+    for (int i = 0; i < _columnNames.length; i++)
+    {
+      if (_columnNames[i].equals(colName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the Columns of this Table that have the given names
+   */
+  private Column[] _toColumns(Vector names)
+  {
+    Column[] cols = new Column[names.size()];
+    for (int i = 0; i < cols.length; i++)
+      cols[i] = _sColumns[_getColumnIndex((String)names.elementAt(i))];
+    return cols;
+  }
+
+  /**
+   * Returns the key column at the index, or null if there is none
+   */
+  private static Column _getKeyColumn(Column[] key, int i)
+  {
+    if (key == null || i < 0 || i >= key.length)
+      return null;
+    return key[i];
   }
 
   /**
